Quickly tapping a rating star or the support row on the about screen twice starts the target twice. A double tap on one of the top two stars opens the store page twice. A double tap on a lower star or the support row opens two feedback email composers, and the user has to back out of each. Each deliberate tap should open exactly one screen.

Today `onClick` compares the clicked view by reference. For `rateImage4` or `rateImage5` it calls `OperHelper.getInstance().openMarketPage(this)`. For `rateImage1` to `rateImage3` or `supportLayout` it calls `sendFeedbackEmail()`. Nothing remembers that a launch has just happened. The activity stays in the foreground until the new screen actually appears, so a second tap that lands in that short gap is handled like the first. Because every one of these targets starts an external activity, the user ends up with duplicate store pages or duplicate email drafts stacked on top of each other.

I want a short time window after each launch during which further launch clicks are ignored. One alternative is a "launch pending" flag cleared in `onResume`. That looks tidy, but it breaks when the launch starts nothing, for example on a device with no store or mail app. The activity is then never paused, the flag is never cleared, and the buttons stay dead for good. Disabling the views has the same trap. A time-based window recovers on its own. I will use `android.os.SystemClock.elapsedRealtime()` rather than wall-clock time so a clock change cannot open or close the window early. I will write it fully qualified, the way the file already writes `android.support.v7.app.ActionBar`, so no import is needed. The window is one second, kept in a named constant next to the view fields, with the last launch time stored in a field.

The order inside `onClick` matters. I first work out whether the view is a market target or a feedback target. Clicks from any other view return before the timestamp is touched, so they neither launch anything nor start the window. Only after the debounce check passes do I record the time and dispatch to the same two calls as before. The market and feedback behaviour for each view is unchanged. The first click ever must always pass, so I treat a stored time of 0 as "nothing launched yet" instead of relying on uptime being larger than the window. The comment above the checks says an unknown view "falls through both branches". That is no longer how it works, so I will rewrite it to describe the early return and the window. A rotation recreates the activity and resets the window, which is acceptable: the window only needs to cover an accidental double tap within one instance.

Examples: a tap on `rateImage5` at elapsed time 50000 and another at 50300 currently call `openMarketPage` twice. With the new lines the second tap is dropped because 300 is less than 1000. A further tap at 51200 is 1200 after the recorded launch, so it opens the store page again. A tap on `rateImage2` at 60000 followed by `supportLayout` at 60400 currently opens two email composers. Now the second is ignored because the window is shared across all launch targets.

A test in the style of the existing start test should click `rateImage5` twice in a row and assert that only one next started activity is recorded. It should also advance the system clock by more than a second and assert that a further click starts a new one.

@@ -33,6 +33,13 @@
     private ImageView rateImage5;
     private LinearLayout supportLayout;
     private TextView supportText;
+    /**
+     * Clicks on the rating images or the support row that arrive within this many milliseconds
+     * of the previous launch are ignored, so a quick double tap opens only one screen.
+     */
+    private static final long LAUNCH_DEBOUNCE_MS = 1000;
+    /** Elapsed realtime of the last launch, or 0 if nothing has been launched yet. */
+    private long lastLaunchTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -97,12 +104,28 @@
     public void onClick(View v)
     {
         // Views are compared by reference, so only the exact instances stored in initViews match.
-        // A click from any other view falls through both branches and does nothing.
-        if((v == rateImage4) || (v == rateImage5))
+        // A click from any other view returns early, does nothing and does not start the window.
+        boolean openMarket = (v == rateImage4) || (v == rateImage5);
+        boolean sendFeedback = (v == rateImage1) || (v == rateImage2) || (v == rateImage3) || (v == supportLayout);
+        if(!openMarket && !sendFeedback)
+        {
+            return;
+        }
+
+        // A second launch click inside the debounce window is dropped, so a double tap does not
+        // open the market page or the feedback email twice.
+        long now = android.os.SystemClock.elapsedRealtime();
+        if((lastLaunchTime != 0) && (now - lastLaunchTime < LAUNCH_DEBOUNCE_MS))
+        {
+            return;
+        }
+        lastLaunchTime = now;
+
+        if(openMarket)
         {
             OperHelper.getInstance().openMarketPage(this);
         }
-        else if ((v == rateImage1) || (v == rateImage2) || (v == rateImage3) || (v == supportLayout))
+        else
         {
             sendFeedbackEmail();
         }
